Local document entries can only be removed one document at a time, by document id. Code that clears stored files away knows their local URLs, not which documents point at them, and several documents may share one URL. Entries for files that are gone can therefore stay behind and keep pointing at nothing.

Please make it possible to drop a set of local URLs in one go, for every document that uses any of them, and to learn how many entries were removed. Nothing should happen until the caller subscribes. Removal by document id must keep working as it does today.

The removal this class has today is keyed by document. deleteDocumentLocalUrl takes an Integer documentId, binds it with bindLong and runs a DELETE for that id. That suits a caller holding a document, and DocumentViewerPresenter is one: it passes document.getDocumentId(). It does not suit a caller that starts from the other end, with files that have just been cleared from storage and only their URLs in hand.

Such a caller would first have to work out which documents point at each URL and then remove them one by one. It is easy to miss some, because nothing in the table stops two documents from holding the same URL. A row that is missed keeps offering a local copy that no longer exists, and whatever opens it probably fails only at that point.

Take three rows: document 7 with docs/a.pdf, document 9 also with docs/a.pdf, and document 12 with docs/b.pdf. The file docs/a.pdf is cleared away. With the present code, deleteDocumentLocalUrl(7) removes the first row and leaves document 9 pointing at the missing file. The Completable finishes normally and gives no hint that another row shares the URL.

The new method, deleteLocalUrls, matches on LOCAL_URL instead. Called with docs/a.pdf and docs/c.pdf on those same three rows, it removes two rows for the first URL and none for the second, emits 2, and leaves only document 12. Called with docs/c.pdf alone it emits 0, which is an ordinary result and not an error. An empty collection also gives 0, since the loop never runs a delete.

I want the count because it tells the caller whether any document was affected, for instance to decide if a list needs refreshing. That is why this one returns a Single and not a Completable. Changing deleteDocumentLocalUrl to report a count as well would be tempting for symmetry, but its return type is something existing callers chain on, so I leave it alone. Single.fromCallable defers the work until subscription just as Completable.fromAction does, and it hands a failure inside the callable to the subscriber.

For the query I consider a single DELETE with an IN list. It needs a different number of placeholders for each collection size, so the SQL text changes from call to call, and SQLite limits how many variables a statement may bind. One prepared statement with a single placeholder, rebound for each URL, avoids both and stays close to how the existing delete is written. The price is one execution per URL, which is fine for a clean-up of moderate size. Clearing the bindings before each bind keeps the habit the delete by id already has.

The loop is not a transaction. If the third of five deletes fails, the first two stay done and the subscriber gets the error without a count. I accept that, because each delete is complete in itself and repeating it is harmless: subscribing again removes whatever is left, although the number emitted then covers only that second run. A comment says so, so nobody reads all-or-nothing behaviour into it. A URL given twice is harmless too, as its second delete finds no rows and adds 0.

The argument needs some care because a collection can change between the call and the subscription, which an Integer cannot. If a caller clears its list right after building the Single, a deferred read would quietly delete nothing. Copying the collection at call time fixes what will be deleted. The consequence is that a null collection fails immediately at the call and not through the subscriber, which I think is acceptable for a plain programming mistake. Matching is by equality on the stored string, so callers have to pass URLs in the form in which they were saved; the Javadoc states that.

The comment at the top speaks only of Completables, so it has to mention the Single, and the note on the table's columns should say that localurl is not unique either, since that is the reason a URL can remove several rows. No column or stored value changes. A test should pin down the shared URL case with its count of 2 and the untouched third row, the 0 for an unknown URL, that nothing is removed before subscription, and that emptying the caller's list after the call makes no difference. It should also check that deleteDocumentLocalUrl for one document still leaves another document's row with the same URL in place.

@@ -1,15 +1,21 @@
 /*
  * Keeps a mapping from a document id to a local URL string in the localdocument table. Writes are
- * wrapped in Completables that run when subscribed. setDocumentLocalUrl clears earlier rows for
- * the document before inserting, so each document keeps a single row after a call.
+ * wrapped in Completables, or in a Single where a count is emitted, and run when subscribed.
+ * setDocumentLocalUrl clears earlier rows for the document before inserting, so each document
+ * keeps a single row after a call. Rows can be removed by document or by local URL.
  */
 package com.pridenor.rc2module.database;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Allow storing local urls for documents.
@@ -28,7 +34,7 @@
     @Override
     public void createTable(SQLiteDatabase db) {
         // _id is the row key. documentid is required but not unique, which is why writes delete
-        // before inserting.
+        // before inserting. localurl is not unique either, so several rows may hold the same url.
         String query = "CREATE TABLE " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY," +
                 DOCUMENT_ID + " INTEGER NOT NULL," +
@@ -65,7 +71,8 @@
     }
 
     public Completable deleteDocumentLocalUrl(Integer documentId) {
-        // Removes every row for the document, including any duplicates.
+        // Removes every row for the document, including any duplicates. Other documents with the
+        // same url keep their rows; deleteLocalUrls drops a url for all of them.
         return Completable.fromAction(() -> {
             String query = String.format("DELETE FROM %s WHERE %s = ?",
                     LocalDocumentDao.TABLE_NAME,
@@ -79,4 +86,34 @@
         });
     }
 
+    /**
+     * Drops the given local urls for every document that uses them, for when the files behind
+     * them are gone. Emits the number of rows removed, which is 0 when no document used any of
+     * them. Urls must be given exactly as they were stored.
+     */
+    public Single<Integer> deleteLocalUrls(Collection<String> localUrls) {
+        // Copied now, so that changes the caller makes to its collection before subscribing do
+        // not alter what is deleted.
+        List<String> urls = new ArrayList<>(localUrls);
+
+        return Single.fromCallable(() -> {
+            String query = String.format("DELETE FROM %s WHERE %s = ?",
+                    LocalDocumentDao.TABLE_NAME,
+                    LocalDocumentDao.LOCAL_URL);
+
+            SupportSQLiteStatement statement = prepareStatement(query);
+
+            // One delete per url, not wrapped in a transaction. After a failure the earlier
+            // deletes stay done, and subscribing again removes the rest.
+            int removed = 0;
+            for (String localUrl : urls) {
+                statement.clearBindings();
+                statement.bindString(1, localUrl);
+                removed += statement.executeUpdateDelete();
+            }
+
+            return removed;
+        });
+    }
+
 }
